The owner-circle test picks 二手转让 from the category popup but never picks 全部, the first entry. Nothing checks that 全部 lifts the category filter again and brings every post back. Nothing checks what 全部 does to a keyword that is still in the search field. The header says the list combines the keyword and the category, so each filter needs to be shown both in force and lifted. The test should cover 全部 with and without a keyword. The existing walk-through must keep every assertion it has today.

The single test, browseFilterSearchAndCall, opens the owner circle through service index 6, waits for the unfiltered list of two posts, and then works through a sequence. It searches for "维修" and gets one row. It picks position 1 of the category popup, 二手转让, which together with the keyword leaves the list empty. A pull-refresh clears the keyword and leaves the bicycle post. Finally it opens the detail of that post. The popup has four entries, 全部 plus three server types, and the comment in the test puts 全部 at position 0. Position 0 is never clicked, so one of the two filter operations the header describes has no coverage at all.

The point of the header is that the keyword and the category are independent filters that combine. The existing test shows that a category keeps the keyword and that a refresh drops the keyword but keeps the category. It does not show how the category filter is lifted again. An activity that treats 全部 as an ordinary type name and sends it to the server as a filter would pass today's test. So would one that resets the keyword when 全部 is picked. Both are plausible regressions in a list that builds its request from two pieces of state.

I want a second test method rather than more steps at the end of the first. The first test ends in the detail activity, and going back to the main list from there would mean steering Robolectric back through the activity stack. That adds fragility for no benefit. A fresh test starts from an unfiltered list and can make its point in a few clear steps. It also gives a precise failure: if 全部 breaks, the new test fails and the long walk-through still passes.

Two pieces of the first test become shared. Opening the circle means calling openService(6), taking the next activity and waiting for two rows, and I move that into a private helper that returns the activity. Picking a category means clicking categoryTv, fetching the latest popup window's pop_listview and calling performItemClick, and I move that into a second helper. The second helper returns the adapter's entry count, so the first test can still assert that there are 4 entries. That check survives as assertEquals(4, pickCategory(main, 1)), so no assertion is lost.

The new test runs in three stages. First, without a keyword, it picks 二手转让 and waits for a single row. The list starts with two rows, so idleUntil rows == 1 cannot be met by the stale list. The row must be 九成新儿童自行车, the same post the first test sees after a refresh with the category kept. Then it picks 全部 and waits for two rows, and both titles must show. Today that sequence is never exercised. With the new test, the list goes from 2 to 1 row on 二手转让 and back to 2 rows on 全部.

In the third stage it searches "维修" under 全部, which is the same search the first test runs, so one row, 上门维修家电. It then picks 二手转让, and the list goes empty, as it does in the first test. Last, it picks 全部 again. Because the category keeps the keyword, 全部 should probably keep it too, so the list returns to one row, the appliance post, and searchEdit still reads "维修". I wait on shows for that title rather than on a row count. While the empty state is up the row count is probably 0, and a condition on the title cannot be met early.

I also assert that the empty-state view, loading_no_data_img, is no longer shown once the row is back. The first test asserts that this view is shown when the filters find nothing. The inverse belongs here, because an activity that leaves the empty image up over a filled list would look broken to a user. That assertion needs assertFalse, so the static import from org.junit.Assert joins the other two.

I considered checking the label on categoryTv after 全部. The first test pins "二手转让" after that pick, but I have no basis in these lines for what the label reads once the filter is lifted. It might read 全部 or return to some default title. So I assert the label only after 二手转让 in the new test, where the first test already fixes the expected text, and leave the 全部 label unchecked.

The waits follow the existing pattern. Every step after a filter change uses idleUntil on a row count, a title or the empty view, because the list loads asynchronously. Each condition is chosen so it cannot hold before the reload: 2 to 1, 1 to 2, hidden to shown, and a title that was absent. The helpers are static because they only touch the activity passed in and the application-wide shadow. The lambda in the open helper captures a local that is effectively final, as it does in the test today.

Finally, the file header and the class comment say what is covered, so both now mention that 全部 lifts the category and keeps the keyword. No names that other code could use change. The test class, its existing method and its setup stay as they are, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner-circle list opened from the home services: loading, a keyword search from the
  * keyboard, the category popup, pull-refresh, and the detail with its dial intent. The keyword and
- * the category are two filters the list combines, and the test shows which one a refresh clears.
+ * the category are two filters the list combines, and the tests show which one a refresh clears and
+ * that the popup's 全部 lifts the category again while the keyword stays.
  * Every step waits with idleUntil on the row count or a view, because the list loads from the
  * server asynchronously.
  */
@@ -12,6 +13,7 @@
 import static com.brivofen.fookiiapp.activity.HomeSteps.shows;
 import static com.brivofen.fookiiapp.activity.HomeSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The owner circle from the home services ("更多"): list, category filter, search, detail, call. */
+/** The owner circle from the home services ("更多"): list, category filter and 全部, search, detail, call. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerCircleMainActivityTest extends JobTestBase {
 
@@ -42,11 +44,8 @@
 
     @Test
     public void browseFilterSearchAndCall() {
-        // Service index 6 among the 更多 services opens the owner circle.
-        MoreFunctionSteps.openService(6);
-        OwnerCircleMainActivity main = next(OwnerCircleMainActivity.class);
         // The unfiltered list holds two posts.
-        idleUntil(() -> rows(main.mListView) == 2);
+        OwnerCircleMainActivity main = openOwnerCircle();
         assertTrue(shows(main.mListView, "上门维修家电"));
         assertTrue(shows(main.mListView, "九成新儿童自行车"));
 
@@ -60,13 +59,9 @@
         assertTrue(shows(main.mListView, "上门维修家电"));
 
         // Category "二手转让" from the popup ("全部" + the server's types) keeps the keyword: nothing found.
-        main.categoryTv.performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_listview);
-        // 4 entries: 全部 plus three types from the server.
-        assertEquals(4, popup.getAdapter().getCount());
-        // With 全部 at position 0, position 1 is the first server type, 二手转让.
-        popup.performItemClick(null, 1, 1);
+        // 4 entries: 全部 plus three types from the server. With 全部 at position 0, position 1 is the
+        // first server type, 二手转让.
+        assertEquals(4, pickCategory(main, 1));
         View empty = main.findViewById(R.id.loading_no_data_img);
         idleUntil(empty::isShown);
         assertEquals("二手转让", main.categoryTv.getText().toString());
@@ -94,4 +89,54 @@
         // The report entry shows for a post opened from the main list.
         assertTrue(detail.jubaoTv.isShown());
     }
+
+    @Test
+    public void allCategoryLiftsTheCategoryAndKeepsTheKeyword() {
+        OwnerCircleMainActivity main = openOwnerCircle();
+
+        // Without a keyword, 二手转让 alone leaves the bicycle post.
+        pickCategory(main, 1);
+        idleUntil(() -> rows(main.mListView) == 1);
+        assertTrue(shows(main.mListView, "九成新儿童自行车"));
+        assertEquals("二手转让", main.categoryTv.getText().toString());
+
+        // 全部 at position 0 lifts the category, and both posts come back.
+        pickCategory(main, 0);
+        idleUntil(() -> rows(main.mListView) == 2);
+        assertTrue(shows(main.mListView, "上门维修家电"));
+        assertTrue(shows(main.mListView, "九成新儿童自行车"));
+
+        // A keyword under 二手转让 finds nothing; 全部 then keeps the keyword and shows its post again.
+        shadowOf(main).setCurrentFocus(main.searchEdit);
+        main.searchEdit.setText("维修");
+        main.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows(main.mListView) == 1);
+        pickCategory(main, 1);
+        View empty = main.findViewById(R.id.loading_no_data_img);
+        idleUntil(empty::isShown);
+        pickCategory(main, 0);
+        idleUntil(() -> shows(main.mListView, "上门维修家电"));
+        assertEquals(1, rows(main.mListView));
+        assertEquals("维修", main.searchEdit.getText().toString());
+        assertFalse(empty.isShown());
+    }
+
+    /** Opens the owner circle from 更多 and waits for the unfiltered list of two posts. */
+    private static OwnerCircleMainActivity openOwnerCircle() {
+        // Service index 6 among the 更多 services opens the owner circle.
+        MoreFunctionSteps.openService(6);
+        OwnerCircleMainActivity main = next(OwnerCircleMainActivity.class);
+        idleUntil(() -> rows(main.mListView) == 2);
+        return main;
+    }
+
+    /** Opens the category popup and picks the entry at position (全部 is 0); returns the entry count. */
+    private static int pickCategory(OwnerCircleMainActivity main, int position) {
+        main.categoryTv.performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_listview);
+        int entries = popup.getAdapter().getCount();
+        popup.performItemClick(null, position, position);
+        return entries;
+    }
 }
